The reconnect test stops as soon as the layer says it is connected again after the watch drops the link. It should also prove that the renewed link is usable, with data passing both ways, because a link that reports connected but carries nothing is useless.

After watch.disconnect(), disconnectFromWatchMakesItConnectAgain waits for one reported disconnect, then for callback.connects to reach 2 with layer.isConnected() true, and ends there. The radio's write handler in this test is an empty lambda, so anything the layer sends would vanish unseen. A layer that reconnects but keeps writing to the dead link, or never turns notifications back on, passes today. Those are probably the likeliest ways for a reconnect to go wrong, since that state belongs to a single connection.

I extend this test instead of writing another, because the drop and the reconnect are exactly the setup the new checks need. The handler has to collect into writes, as the field is there for that. The packet goes out first and the notification comes in afterwards, so each direction fails on its own assertion. I also check that getConnectAddress() still gives the test's address, so the second connect is known to be to the same watch.

A short packet is enough here, as splitting is a separate matter. With the eight bytes AB 20 00 00 00 00 00 02, the present handler records nothing and writes stays empty. With the collecting handler, writes should hold one element equal to that packet. Eight bytes should fit in a single write, given that 45 bytes need only three. The write may arrive from a radio thread, so I wait for it with waitFor before comparing.

For the other direction, the frame AB 10 00 00 00 00 00 03 must leave callback.packets with exactly one entry holding the same bytes. The exact count matters: zero means the new link was not subscribed, and two means the frame was delivered twice, for instance through something left over from the old link. I assert this right after watch.notify, without waiting, which relies on delivery happening inside that call. The waits for the disconnect and the second connect stay as they are.

@@ -95,7 +95,7 @@
     @Test
     public void disconnectFromWatchMakesItConnectAgain() {
         String address = "C0:11:22:33:44:02";
-        WatchRadio watch = new WatchRadio(address, "H1 Watch", (characteristic, value) -> { });
+        WatchRadio watch = new WatchRadio(address, "H1 Watch", (characteristic, value) -> writes.add(value));
         GattLayer layer = connect(watch, address);
 
         // The layer gets no disconnect call; it has to notice the drop, report it once and connect
@@ -103,6 +103,21 @@
         watch.disconnect();
         waitFor(() -> callback.disconnects.get() == 1);
         waitFor(() -> callback.connects.get() == 2 && layer.isConnected());
+        assertEquals(address, layer.getConnectAddress());
+
+        // Being connected is not enough: the new link must carry data both ways. Eight bytes fit in
+        // a single write, as 45 bytes need only three.
+        byte[] packet = {(byte) 0xAB, 0x20, 0, 0, 0, 0, 0, 2};
+        assertTrue(layer.sendPacketData(packet));
+        waitFor(() -> writes.size() == 1);
+        assertArrayEquals(packet, writes.get(0));
+
+        // Exactly one delivery: none would mean the new link is not subscribed, two that the frame
+        // also came through something left from the old link.
+        byte[] frame = {(byte) 0xAB, 0x10, 0, 0, 0, 0, 0, 3};
+        watch.notify(WatchRadio.NOTIFY, frame);
+        assertEquals(1, callback.packets.size());
+        assertArrayEquals(frame, callback.packets.get(0));
     }
 
     /** Runs the main looper (with its clock) until the condition holds; threads run meanwhile. */
